The upcoming-birthday list adapter is written in a cluttered style. It checks for null before calling a helper that already handles null, and turns text into strings with `"" +`. It builds a list in two steps, fetches the same getter repeatedly and uses an anonymous click listener class. I want the same behaviour in plainer, current Java so the binding logic is easier to read and change.

The binding code handles the customer name and card number with the same pattern each time. It checks `getCustomerName() != null && !TextUtils.isEmpty(getCustomerName())`, then sets the text to `"" + getCustomerName()`. The card number gets that treatment too, with a nested if on `length() == 16`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing. The getter is called up to four times per field. The `"" +` prefix serves only as a string conversion that the values, probably already Strings, do not need. The click handler is a full anonymous `View.OnClickListener`, although the project already passes this adapter's listener as a lambda. The constructor creates `mFilteredList` empty and then calls `addAll`, where the copy constructor says the same thing in one step.

I keep the control flow recognisable. Each field is read once into a local. The name becomes a single `setText` with a ternary on `TextUtils.isEmpty`. The card number becomes a flat if / else-if / else: empty first, then exactly 16 characters, then everything else. That matches the three outcomes the existing comment describes, so the comment stays true and can sit above the flattened branch. For the formatted card I use `String.valueOf(Config.formatCard(...))` instead of passing the result straight in. I do not want to depend on that helper's return type. This also keeps what `"" +` gave today, including the text "null" if the helper ever returned null. The anonymous listener collapses to `v -> listener.onclick(userHaveBdayNext7DayModel)`. The captured model is already effectively final, so the lambda binds the same object the anonymous class did.

For the edge cases I compare old and new outcomes directly. A null name showed "" before and shows "" now. An empty name also shows "". A name of only spaces is not empty under `TextUtils.isEmpty`, so both versions show the spaces. A card number "1234567812345678" has 16 characters and still goes through `Config.formatCard`. "12345" is shown unchanged as "12345", and a null card number clears the field in both versions. In the constructor, `new ArrayList<>(list)` copies the same elements in the same order as `addAll`. Passing null throws a NullPointerException in both cases, so callers that build the adapter from their birthday list and a lambda see no difference.

Nothing outside `onBindViewHolder` and the constructor needs to change. No new imports are required, since `TextUtils`, `Config` and `ArrayList` are already imported and lambdas are already used with this adapter. One assumption still needs checking: `getCustomerName()` and `getCardNumber()` should return String, which the existing `length()` call and `TextUtils` use suggest.

A test should bind rows with a null name, an empty name and a normal name, and check that the name view shows "", "" and the name. It should also bind card numbers of 16 characters, another length, and null. Those give formatted output, the raw value, and an empty field. Tapping a bound card should deliver the exact model instance bound at that position.

@@ -34,8 +34,7 @@
 
     public UpComingBirthdayListAdapter(ArrayList<UserHaveBdayNextNDaysModel> userHaveBdayNext7DayModelsList, Context context, onItemClickListener listener) {
         this.haveBdayNextNDaysModelsList = userHaveBdayNext7DayModelsList;
-        mFilteredList = new ArrayList<>();
-        mFilteredList.addAll(userHaveBdayNext7DayModelsList);
+        mFilteredList = new ArrayList<>(userHaveBdayNext7DayModelsList);
         this.context = context;
         this.listener = listener;
 
@@ -66,32 +65,23 @@
 
         // A null or empty name clears the text so a recycled holder does not show a previous
         // customer's name.
-        if (userHaveBdayNext7DayModel.getCustomerName() != null && !TextUtils.isEmpty(userHaveBdayNext7DayModel.getCustomerName())) {
-            holder.tvName.setText("" + userHaveBdayNext7DayModel.getCustomerName());
+        String customerName = userHaveBdayNext7DayModel.getCustomerName();
+        holder.tvName.setText(TextUtils.isEmpty(customerName) ? "" : customerName);
+
+        // Only card numbers of exactly 16 characters go through Config.formatCard; other
+        // lengths are shown unchanged, and null or empty values clear the field.
+        String cardNumber = userHaveBdayNext7DayModel.getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            holder.tvCardNumber.setText("");
+        } else if (cardNumber.length() == 16) {
+            holder.tvCardNumber.setText(String.valueOf(Config.formatCard(cardNumber)));
         } else {
-            holder.tvName.setText("");
+            holder.tvCardNumber.setText(cardNumber);
         }
 
-        if (userHaveBdayNext7DayModel.getCardNumber() != null && !TextUtils.isEmpty(userHaveBdayNext7DayModel.getCardNumber())) {
-            // Only card numbers of exactly 16 characters go through Config.formatCard; other
-            // lengths are shown unchanged, and null or empty values clear the field.
-            if (userHaveBdayNext7DayModel.getCardNumber().length() == 16) {
-                holder.tvCardNumber.setText("" + Config.formatCard(userHaveBdayNext7DayModel.getCardNumber()));
-            } else {
-                holder.tvCardNumber.setText("" + userHaveBdayNext7DayModel.getCardNumber());
-            }
-        } else {
-            holder.tvCardNumber.setText("");
-        }
-
-        holder.llNewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the model captured at bind time rather than a position, so
-                // it stays tied to that row's data.
-                listener.onclick(userHaveBdayNext7DayModel);
-            }
-        });
+        // The listener receives the model captured at bind time rather than a position, so
+        // it stays tied to that row's data.
+        holder.llNewMain.setOnClickListener(v -> listener.onclick(userHaveBdayNext7DayModel));
     }
 
     @Override
